When the app shows several toasts in quick succession on an Activity, each one opens its own popup window at the same spot above the navigation bar, and nothing removes the earlier ones. The messages pile up on top of each other, and when the newer, shorter one goes away, the older one can reappear underneath it. Showing a new toast should take the place of the one still on screen, as users expect from toasts. The earlier popup should close right away and not come back, and its own timer must not later close the wrong popup.

Today `run()` builds a fresh `PopupWindow` for every toast and anchors it to the decor view with `showAtLocation`. Because `showAtTop` is always false, it uses bottom-centre gravity and a y offset of `margin + inset`. It then posts an anonymous runnable on `this.handler` that calls `window.dismiss()` after 3500 ms for `Toast.LENGTH_LONG` and 2000 ms otherwise. Each popup knows only about itself, and no code keeps track of which popup is currently on screen.

That causes a visible problem. Every popup for the same activity lands at the same place. Suppose toast A is long and shown at t = 0, and toast B is short and shown at t = 1000. With a 24 px margin and a 48 px inset, both sit 72 px up from the bottom. B covers A until t = 3000, when B's runnable dismisses it. A then shows through again, alone, until t = 3500, so a stale message comes back after a newer one. With a burst of toasts the stack gets deeper, and they all stay up until their own timers run out.

The fix is for this class to remember the popup it last showed and close it when the next toast arrives. I keep three static fields: the current window, the handler its dismiss runnable was posted on, and that runnable. They have to be static because every toast builds its own `ShowToastRunnable`, and `AppToast` creates a new instance for each post. I also need the handler and the runnable, not just the window, so I can call `removeCallbacks` when a popup is replaced early. Otherwise the old timer would still fire later.

I considered leaving the old runnables posted and just dismissing the old window early. Calling `dismiss()` twice on the same `PopupWindow` is harmless, so that would mostly work. But it leaves the bookkeeping in a bad state. If an old runnable cleared the static fields without checking anything, it could forget the newer popup, and a third toast would then fail to replace it. So the dismiss runnable clears the fields only when `currentWindow == window`, meaning it still refers to its own popup. The replacement path removes the old runnable outright, so it never fires at all.

The replacement goes in a small static helper, `dismissCurrent()`. It reads the current window, returns if there is none, removes the pending runnable, clears all three fields, and then dismisses inside a try/catch. The try/catch matches how the existing runnable swallows exceptions from a window whose activity may already be gone. I call it as the first statement inside the `try` in `run()`, before the decor-view check. Then any new toast clears the previous popup, including one that falls back to a system `Toast` because the decor view is not shown. Otherwise an old popup on another activity could outlive the newer message. The existing `catch (Exception e)` fallback at the end of `run()` stays as it is.

I set the static fields only after `showAtLocation` returns. If showing throws, the exception goes to the existing fallback and the fields stay clear. The previous popup is already gone by then, which is still right, since a newer message replaced it. The delay choice of 3500 L and 2000 L stays the same; it is just passed along with the named runnable.

On threading: the popup is created, shown and dismissed from whatever thread runs this runnable, which is probably the main looper because `PopupWindow` needs it. The static fields are only read and written from those runnables, so I don't add locking. I say this in a comment next to the fields. The class header comment also gains a sentence saying that a newer toast replaces the one on screen, so the description stays accurate.

With the new code, the same example behaves like this. At t = 1000, `dismissCurrent()` removes A's pending 3500 ms runnable and dismisses A. Then B is shown, and B's runnable is posted for 2000 ms. At t = 3000 B's runnable sees `currentWindow == window`, clears the fields and dismisses B. Nothing shows after that. For a single toast nothing changes: no window is current, the helper returns at once, and the popup appears at the same offset for the same duration.

A test on a Robolectric activity should pin down three things. First, after two toasts posted in a row, only the second popup is showing. Second, advancing the looper past the first toast's delay does not dismiss the second. Third, after the second one's delay the static state is empty, so a third toast starts from a clean slate.

@@ -2,7 +2,8 @@
  * Shows an AppToast as a PopupWindow anchored to the activity's decor view, and removes it later
  * through the same Handler. AppToast posts this runnable on API 31 and later when its context is
  * an Activity. If the decor view is not shown, or anything throws, the message goes to a plain
- * system Toast instead.
+ * system Toast instead. A newer toast replaces the popup that is still on screen rather than
+ * drawing over it.
  */
 package app.telvavan.ui;
 
@@ -18,6 +19,12 @@
 import dev.soldavo.android.telvavan.R;
 
 public final class ShowToastRunnable implements Runnable {
+    // The popup that is on screen now, with the handler and runnable that will dismiss it. They
+    // are only touched from the thread these runnables run on, so no locking is needed.
+    private static PopupWindow currentWindow;
+    private static Handler currentHandler;
+    private static Runnable currentDismiss;
+
     public final Handler handler;
     public final boolean showAtTop;
     public final AppToast toast;
@@ -33,6 +40,8 @@
     @Override // java.lang.Runnable
     public final void run() {
         try {
+            // Any popup from an earlier toast goes away first, so messages never stack.
+            dismissCurrent();
             // The cast holds because AppToast posts this runnable only for Activity contexts.
             Activity activity = (Activity) this.toast.context;
             View decorView = activity.getWindow().getDecorView().getRootView();
@@ -59,17 +68,44 @@
             // y is measured from the bottom edge: with a 24 px margin and a 48 px navigation bar
             // inset, the popup sits 72 px up.
             window.showAtLocation(decorView, gravity, 0, margin + inset);
-            this.handler.postDelayed(new Runnable() {
+            Runnable dismiss = new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
+                    // Forget this popup only if a newer one has not taken its place.
+                    if (currentWindow == window) {
+                        currentWindow = null;
+                        currentHandler = null;
+                        currentDismiss = null;
+                    }
                     try {
                         window.dismiss();
                     } catch (Exception e) {
                     }
                 }
-            }, this.toast.duration == Toast.LENGTH_LONG ? 3500L : 2000L);
+            };
+            currentWindow = window;
+            currentHandler = this.handler;
+            currentDismiss = dismiss;
+            this.handler.postDelayed(dismiss, this.toast.duration == Toast.LENGTH_LONG ? 3500L : 2000L);
         } catch (Exception e) {
             Toast.makeText(this.toast.context, this.toast.message, this.toast.duration).show();
         }
     }
+
+    private static void dismissCurrent() {
+        PopupWindow window = currentWindow;
+        if (window == null) {
+            return;
+        }
+        if (currentHandler != null && currentDismiss != null) {
+            currentHandler.removeCallbacks(currentDismiss);
+        }
+        currentWindow = null;
+        currentHandler = null;
+        currentDismiss = null;
+        try {
+            window.dismiss();
+        } catch (Exception e) {
+        }
+    }
 }
